The meter readings screen mishandles successful replies that carry nothing usable. If the server answers with a success status but an empty body, the screen dereferences that missing body straight away and the app crashes instead of showing the error state. If the body arrives but holds no readings list, the activity's copy of the readings is wiped to nothing while the list on screen keeps its previous rows, so the two disagree. Both cases should be treated as a failed load. The error indicator should show, and whatever readings were already loaded should stay in place.

The success path of the meter readings request handles two separate states as if they were one. One is the HTTP status: isSuccessful() only says the code was in the 2xx range. The other is what the reply actually contained. The current onResponse assumes that a 2xx reply always has a body. Right after the status check it calls response.body().toString() for logging, then response.body().getData(). Retrofit's response.body() is null when the server sends a success code with no content, for example a 204. In that case the logging line throws a NullPointerException.

Retrofit delivers enqueue callbacks on the main thread on Android. That exception is therefore not contained anywhere: it takes the whole app down while the progress toast is still spinning. The class comment promises that every outcome other than a usable response only switches the toast to its error state. A bodiless success is exactly such an outcome, and today it crashes instead.

The second weakness is in the order of operations after the body is read. The code assigns meterReadings = response.body().getData() first and only then checks meterReadings for null. The comment above that check says a missing data list counts as a failure, "so the RecyclerView keeps whatever adapter it already had". That is true of the RecyclerView, because setAdapters() is skipped. It is not true of the field, which has already been overwritten with null.

After a bad reply, then, the screen still shows the previously bound readings, while the activity's own record of them is gone. The adapter was built from the earlier list object, so it probably still holds that object, and the rows stay visible. Anything later in the activity that reads meterReadings sees null instead of what the user is looking at. getMeterInfo() is public, and setAdapters() is written so that repeated loads rebind from scratch. A second load is therefore a real path, not a hypothetical one.

Here is a concrete case. Suppose a first load succeeded with three readings, so meterReadings holds three entries and the list shows three rows. A reload then gets a 200 whose body has data set to null. Under the present lines, meterReadings becomes null, toast.error() fires, and the list keeps showing three rows that the field no longer holds. Under the new lines, the null data is caught before any assignment. meterReadings still holds the same three entries, the rows are unchanged, and the toast reports the error.

Now take a 204 with no body. Under the present lines, the Log.i call throws before anything else runs, and the app stops. Under the new lines, the body is read once into a local. When the status is not successful or the body is null, the local is null, toast.error() is called, and the method returns. Nothing touches meterReadings or the RecyclerView.

I want a single read of response.body() into a local MeterResponse, taken only when the status is successful. That collapses the old nested if/else into one check. The unsuccessful branch and the empty-body branch then end the same way, with toast.error(), which is what the class comment already says they should do. After that guard, the log line uses the local, so it can no longer dereference null.

For the data list I also use a local, typed as ArrayList<MeterModel>. That type works because the current code already assigns getData() straight into the ArrayList field, so getData() must return something assignable to it. Only when that local is non-null does the code assign it to meterReadings, call setAdapters(), and show success. The order of the remaining steps is kept exactly: assign, bind, then toast.success(). setAdapters() still reads the field, so the field has to be updated before it runs.

I considered a smaller alternative: keep the existing structure and wrap the log line in a null check. That stops the crash, but it leaves getData() being called on the same possibly-null body a line later, and it still assigns before validating. Another option is to restore the old list in the else branch. That would need the previous reference saved anyway, so validating into a local first is simpler and cannot leave the field briefly wrong.

I am not changing onFailure, the unsuccessful-status outcome, the toast texts, or how setAdapters() builds the adapter and layout manager. I am also not changing the request itself or how the customer number is read from preferences. The server contract stays exactly as it is. The only observable differences are that a bodiless 2xx now shows the error toast instead of crashing, and that a reply without data no longer clears meterReadings.

Two comments change to stay accurate. The class header currently says a successful response with non-null data replaces meterReadings and that every other outcome only switches the toast. That now holds literally, and I make it mention the empty-body case and state that the existing list is left alone. The inline comment about the missing data list is reworded, because its claim that nothing else changes is now true of the field as well as of the RecyclerView. The existing remark about replacing rather than appending moves down next to the assignment it describes.

Edge cases I have checked are as follows. An empty but non-null data list still counts as success: it replaces the field, binds an empty adapter and shows success, just as it does today. A body whose toString() is unhelpful only affects the log line. A first load that fails leaves meterReadings as the empty ArrayList it was initialised with, not null, which is safer than today's behaviour for any later reader.

The existing Robolectric setup can already build the activity, so a test should drive onResponse with faked responses and pin three things down. First, a Response.success with a null body must not throw, and must leave the RecyclerView without an adapter. Second, after a successful response with three readings, a follow-up success whose data is null must leave the adapter's item count at three and the field unchanged. Third, an ordinary success with data must still bind an adapter whose count matches the data size.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in customer's meter readings. onCreate prepares the list view and progress
  * toast, then getMeterInfo asks the server for readings using the mobile number LoginActivity
- * saved under CURRENT_MOBILE_NUMBER. A successful response with non-null data replaces
- * meterReadings, and setAdapters binds it to the RecyclerView. Every other outcome only switches
- * the progress toast to its error state. The action bar's up button routes through onBackPressed,
+ * saved under CURRENT_MOBILE_NUMBER. A successful response that carries a body with a non-null
+ * data list replaces meterReadings, and setAdapters binds it to the RecyclerView. Every other
+ * outcome, including a successful status with an empty body, only switches the progress toast to
+ * its error state and leaves meterReadings and the list as they were. The action bar's up button
+ * routes through onBackPressed,
  * which finishes the activity.
  */
 package viji.one43developer.complaintbooking;
@@ -78,23 +80,29 @@
         {
             @Override
             public void onResponse(Call<MeterResponse> call, Response<MeterResponse> response) {
-                if(response.isSuccessful()){
-                    Log.i(TAG, response.body().toString());
-                    // On success the list is replaced outright by the response data rather than
-                    // appended to.
-                    meterReadings = response.body().getData();
+                // A successful status can still arrive without a body (for example 204), so the
+                // body is read once and checked before anything touches it.
+                MeterResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    toast.error();
+                    return;
+                }
+                Log.i(TAG, body.toString());
 
-                    // A response with no data list counts as a failure, so the RecyclerView keeps
-                    // whatever adapter it already had.
-                    if (meterReadings != null) {
-                        setAdapters();
-                        toast.success();
-                    } else {
-                        toast.error();
-                    }
-                } else {
+                // A response with no data list counts as a failure. The field is only replaced
+                // once the new list is known to be usable, so meterReadings keeps matching what
+                // the RecyclerView already shows.
+                ArrayList<MeterModel> data = body.getData();
+                if (data == null) {
                     toast.error();
+                    return;
                 }
+
+                // On success the list is replaced outright by the response data rather than
+                // appended to.
+                meterReadings = data;
+                setAdapters();
+                toast.success();
             }
 
             @Override
